Sound effects requested shortly after the app starts are silently lost. Sounds are handed to the pool to load, and the first play request can reach the handler thread before the pool has finished decoding that sound. At that point the play call does nothing. The fanfare, bell or coin that a server event triggers right after launch can vanish without any trace. A request for a sound that is still loading should be held and played once its load finishes, instead of being dropped. A sound whose load fails should simply never play.

Right now the constructor walks `Sound.values()`, opens each asset, and stores the id that `pool.load(fd, 1)` returns in `soundIds`. `SoundPool.load` only queues the decode and returns at once; the sample becomes playable later, when the pool reports it through its load-complete callback. Nothing in the class listens for that callback. The handler's `handleMessage` calls `pool.play(id, 1, 1, 0, 0, 1)` straight away, and SoundPool returns 0 and plays nothing for a sample that is not ready yet.

The application fetches the singleton at startup, probably to start these loads early. Requests still come from network-driven code such as the data provider and game state, and those can fire within moments of launch. Take FANFARE on the GLOBAL category while the table is visible. With the current lines, `playSound` sends a message whose code is FANFARE's pool id. The handler runs it at once and `pool.play` returns 0 because the decode has not finished, so the user hears nothing. With the new lines the handler sees that id is not in the loaded set and adds it to a pending set. When the load-complete notice arrives with status 0, the id moves into the loaded set, is taken out of pending, and is played. If the sound was already loaded, both versions behave the same: the request plays immediately.

I want all bookkeeping on the sound thread so the two sets need no locking. The pool's listener is invoked on whatever looper SoundPool picked, probably the constructing thread's or the main one. The listener therefore does no work itself. It posts a Runnable to `soundHandler`, which then calls a small private method on the sound thread. Play requests already arrive on that thread as messages, so both sets are only ever touched there.

The handler thread and the listener must exist before the first `pool.load`. Otherwise a fast load could report completion before anything is listening, or before `soundHandler` is assigned. So I move the thread creation to the top of the constructor, then register the listener, then load. Starting the thread first means a failed asset load would leave a running thread behind when the constructor throws. The catch block therefore quits `soundThread` before rethrowing the same `RuntimeException("Cannot load sounds", e)`, which keeps the observable failure unchanged.

I post load notices as Runnables rather than as a second message code. `playSound` collapses repeats with `soundHandler.removeMessages(soundId)`, and a `what` value shared with a play request would risk a pool id colliding with the load-notice code. A posted Runnable carries `what` 0, and `removeMessages(soundId)` for a real, non-zero pool id leaves it alone. The collapsing of rapid repeats still works. Pending messages are still removed, and the pending set is a Set, so several requests made during loading produce one play once the sound is ready.

I also considered making the constructor wait until every sound has loaded. That would block whichever thread first touches the enum, likely the main thread during application start, for as long as all decodes take. Deferring individual requests costs nothing for sounds that are ready and keeps startup unblocked.

A failed load reports a non-zero status. In that case the id is removed from pending and never added to loaded, so it is not played. A later request for it lands in pending again and just sits there. That is harmless: the set holds at most one entry per sound, and a broken sample could not play anyway. When `pool.load` itself reports failure by returning 0, the message code is 0. It goes into pending because no load notice with id 0 ever arrives, so nothing plays, which matches today's outcome for a broken asset.

The volume, priority, loop and rate arguments stay exactly as before. I move them into one private `play` helper so the immediate path and the deferred path share them, and the existing comment about volume 1 on both channels moves with it. The class header comment says the handler thread "plays it". I extend it to say a request is held until its sound has finished loading, so it stays accurate. The `pool` field keeps its name and initializer, because a test reaches it by reflection. The public surface stays as it is: `getInstance`, `playSound`, `isGameTableVisible` and `setGameTableVisible`. The visibility and preference gating in `playSound` is untouched, so a request that is gated out never reaches pending.

The new sets need `java.util.HashSet` and `java.util.Set` imports. I add them after the existing Android imports. A test should cover three cases. First, a play request delivered before the load-complete callback does play once the callback reports status 0. Second, several requests made during loading result in one play. Third, a callback with a non-zero status never leads to `pool.play` for that id. Driving the sound looper by hand in a Robolectric-style test would make the ordering deterministic.

The risk is small. The only behaviour change is that sounds which used to be dropped during the first moments after launch now play slightly later instead. For already-loaded sounds, a request still goes through the same message and reaches `pool.play` with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from the app's assets, off the caller's thread. The enum singleton
  * loads every Sound into a SoundPool on first use, and playSound posts the pool id to a dedicated
- * handler thread that plays it. Playback happens only while the game table is flagged visible.
+ * handler thread that plays it, holding a request back until that sound has finished loading.
+ * Playback happens only while the game table is flagged visible.
  * Except for GLOBAL, it also needs the category's boolean preference to be set.
  */
 package com.syvavex.base;
@@ -15,6 +16,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SoundEngine {
 	INSTANCE;
@@ -68,11 +72,47 @@
 	 */
 	private int[] soundIds = new int[Sound.values().length];
 	
+	/**
+	 * Pool ids whose load completed successfully, and ids requested before their load completed.
+	 * Both are touched only on the sound thread.
+	 */
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	
 	private HandlerThread soundThread;
 	private Handler soundHandler;
 	private boolean gameTableVisible;
 	
 	private SoundEngine() {
+		// The thread and the load listener must exist before the first load can complete.
+		soundThread = new HandlerThread("sound");
+		soundThread.start();
+		soundHandler = new Handler(soundThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The message code is the pool sound id. A sound still loading is remembered and
+				// played once its load completes.
+				int id = msg.what;
+				if (loadedIds.contains(id)) {
+					play(id);
+				} else {
+					pendingIds.add(id);
+				}
+			}
+		};
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
+				// Hands the result to the sound thread, which owns loadedIds and pendingIds.
+				soundHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSoundLoaded(sampleId, status);
+					}
+				});
+			}
+		});
+		
 		AssetManager assets = BaseApplication.getInstance().getAssets();
 		try {
 			for (int i = 0; i < Sound.values().length; ++i) {
@@ -83,20 +123,28 @@
 			}
 		} catch (Exception e) {
 			// Any asset that fails to load makes construction fail, so the enum cannot initialise.
+			soundThread.quit();
 			throw new RuntimeException("Cannot load sounds", e);
 		}
-		
-		soundThread = new HandlerThread("sound");
-		soundThread.start();
-		soundHandler = new Handler(soundThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message code is the pool sound id. It plays at volume 1 on both channels,
-				// priority 0, with no loop and normal rate.
-				int id = msg.what;
-				pool.play(id, 1, 1, 0, 0, 1);
+	}
+	
+	/**
+	 * Runs on the sound thread. A failed load (non-zero status) is never marked loaded, so requests
+	 * for it are not played.
+	 */
+	private void onSoundLoaded(int id, int status) {
+		boolean wasPending = pendingIds.remove(id);
+		if (status == 0) {
+			loadedIds.add(id);
+			if (wasPending) {
+				play(id);
 			}
-		};
+		}
+	}
+	
+	private void play(int id) {
+		// Plays at volume 1 on both channels, priority 0, with no loop and normal rate.
+		pool.play(id, 1, 1, 0, 0, 1);
 	}
 	
 	public void playSound(Sound sound, Category category) {
